The navigation cache holder creates a cache directory under the storage root but gives no way to look after it. Nothing can report how much space the cache uses, empty it, or keep it under a size limit, so files there pile up for the life of the install. Setup also touches the filesystem before checking the path: when the storage root is null it fails with a NullPointerException, and when it is empty it tries to create a directory from an empty path. I want the cache to be measurable, clearable and trimmable to a byte limit. Setup should check the path first.

Today the holder's only dealings with the cache directory happen in `init`. It computes `cacheDir` through `buildCachePath`, wraps it in a `File`, calls `mkdirs` if it is absent, and then checks `StringUtil.isEmpty(cacheDir)` before storing the session. After that the path is exposed through `getCacheDir` as a bare string. Every caller that wants to know how large the cache is, or to free space, has to repeat the directory walk itself. Each such walk needs its own null handling for `listFiles`. The holder owns this directory and decides where it lives, so it is the natural place for that upkeep.

The ordering in `init` is a real defect, apart from the missing upkeep. `buildCachePath` returns the root path unchanged when `TextUtils.isEmpty(rootPath)` holds. So a null root gives a null `cacheDir`, and `new File(cacheDir)` then throws a NullPointerException before the emptiness check is ever reached. An empty root gives `new File("")`, which does not exist, so `mkdirs` runs on an empty path, and only then does the method return. The guard that is meant to handle these cases sits one step too late. I move the `StringUtil.isEmpty` check ahead of any `File` work. For a null or empty root, `init` then returns quietly with `appContext` and `cacheDir` set and `session` left as before. A caller would notice one difference: `init` no longer throws when the storage root is null. The doc comment above `init` says it creates the directory if absent, so I reword it to say the path is checked first and nothing happens on disk when it is empty.

For the feature itself I add three public operations. `getCacheSize` returns the total byte length of every regular file under the directory. `clearCache` deletes everything inside the directory but keeps the directory, because `init` only creates it once and later writers expect it to be there. `trimCache(long maxBytes)` deletes the least recently modified files until the total is at or below the limit and returns the size that remains. These three cover the usual needs of a cache directory: reporting for a settings screen, a full wipe, and a size budget. They all rest on the same recursive listing, so they share private helpers.

I considered putting the trimming inside `init`, enforcing a fixed budget at startup. That would hard-code a policy and add disk I/O to setup, which runs on whatever thread the caller picks. Keeping the operations explicit lets the caller pick when and where they run. It also leaves the behaviour of `init` unchanged apart from the ordering fix. I also thought about tracking sizes incrementally, but the holder never sees the writes into the directory, so any counter would drift. Walking the tree on demand is the only figure that can be trusted.

The shared entry point is a private `getCacheDirFile`. It returns null when `cacheDir` is empty or when the path is not an existing directory. That covers three cases: `init` was never called, the root path was empty, and `mkdirs` failed silently, which `init` never reports. Each public method treats null as "no cache". `getCacheSize` and `trimCache` return 0 and `clearCache` returns false, so none of them throws on a holder that never got a usable path.

`collectFiles` recurses through subdirectories and gathers regular files. It treats a null from `listFiles` as an empty result, since the platform returns null on an I/O error or a permission problem, not an empty array. `deleteChildren` deletes depth first so that directories are empty when their own `delete` runs. It carries on past failures and reports them through its boolean result. A single locked file should not stop the rest of the wipe, and the caller still learns that the wipe was incomplete. For the top directory, a null listing counts as failure, because the directory is known to exist at that point.

Trimming sorts the collected files by `lastModified`, oldest first, and deletes while the running total is above the limit. I subtract a file's length only when `delete` succeeds, so the returned figure stays honest if something could not be removed. I read the length before deleting, because afterwards it reads as 0. A negative `maxBytes` is clamped to 0 and behaves like a full trim of files. Empty subdirectories are left behind by trimming. They cost no bytes in the total, and removing them would mean a second pass with different rules from the size budget.

I write the comparator as an anonymous class with an explicit three-way comparison of the two `long` timestamps, not subtraction. Subtraction could overflow on extreme values. An anonymous class also keeps to plain Java that any Android toolchain accepts without lambda support. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `java.io.File` import.

Some examples with a root of "/sdcard". `cacheDir` is "/sdcard/hawii/nv" as before. `init` creates it if missing and stores the session, exactly as today. Suppose it holds a 300-byte file modified at time 100 and a 700-byte file at time 200. `getCacheSize` returns 1000. `trimCache(500)` deletes the 300-byte file first, since it is older. The total becomes 700, still above 500, so it deletes the 700-byte file too and returns 0. `trimCache(800)` removes only the older file and returns 700. With a null root, the present `init` throws a NullPointerException at `new File(cacheDir)`. The new `init` returns without touching the disk, and `getCacheSize` then reports 0.

Nothing existing changes shape. `getCacheDir`, `isReady`, `createCoreSession`, `getCarEngine`, `getAppContext`, the point-type constants and `getPointTypeName` keep their signatures and results. The accessors that go through `session` still depend on `init` having stored one, as their comment says, so that comment stays accurate. The class header comment gets a short mention that the cache directory can now be measured, cleared and trimmed.

One risk I note: `isDirectory` follows symbolic links, so a link inside the cache pointing elsewhere would be walked. The directory is private to this holder and is filled only by navigation code, which probably never creates links there. I accept that and do not add special handling.

Tests should pin the following. `getCacheSize` sums nested files. `clearCache` empties nested content but leaves the top directory in place. `trimCache` removes oldest-first and stops as soon as the total is at or under the limit, and its return value matches a fresh `getCacheSize`. A negative limit behaves like 0. An uninitialised holder gives 0, false and 0 from the three operations. With a null root, `init` returns normally and leaves `session` unset.

@@ -1,6 +1,7 @@
 /*
  * Holds shared navigation state: the application context, a cache directory under the storage
- * root, and a NavSession whose readiness, config and car engine it forwards. init must run first.
+ * root that it can measure, clear and trim to a byte limit, and a NavSession whose readiness,
+ * config and car engine it forwards. init must run first.
  */
 package com.didi.hawiinav.cache;
 
@@ -10,6 +11,10 @@
 import com.didi.hawaii.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NavCacheHolder {
 
@@ -36,25 +41,88 @@
     }
 
     /**
-     * Keeps the application context rather than the one passed in and creates the cache directory
-     * if it is absent. It stores the session only when the cache path is non-empty; otherwise
-     * session keeps its earlier value.
+     * Keeps the application context rather than the one passed in and checks the cache path
+     * first. When the path is null or empty nothing is created on disk and session keeps its
+     * earlier value; otherwise the cache directory is created if absent and the session stored.
      */
     public void init(NavSession s, Context context) {
         this.appContext = context.getApplicationContext();
         cacheDir = buildCachePath(context);
+        if (StringUtil.isEmpty(cacheDir)) {
+            return;
+        }
         File file = new File(cacheDir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        if (StringUtil.isEmpty(cacheDir)) {
-            return;
-        }
         this.session = s;
     }
 
     public String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Returns the total size in bytes of all files under the cache directory, or 0 when init has
+     * not produced a usable path or the directory does not exist.
+     */
+    public long getCacheSize() {
+        File dir = getCacheDirFile();
+        if (dir == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : listCacheFiles(dir)) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file and subdirectory under the cache directory but keeps the directory
+     * itself. Returns false if there is no cache directory or anything could not be deleted.
+     */
+    public boolean clearCache() {
+        File dir = getCacheDirFile();
+        if (dir == null) {
+            return false;
+        }
+        return deleteChildren(dir);
+    }
+
+    /**
+     * Deletes the least recently modified files until the cache holds at most maxBytes and returns
+     * the size left afterwards. A negative limit is treated as 0; empty subdirectories are kept.
+     */
+    public long trimCache(long maxBytes) {
+        File dir = getCacheDirFile();
+        if (dir == null) {
+            return 0;
+        }
+        long limit = Math.max(0, maxBytes);
+        List<File> files = listCacheFiles(dir);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= limit) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
+        return total;
     }
 
     /**
@@ -90,6 +158,51 @@
         }
         String rootPath = com.didi.hawaii.utils.StorageUtil.getRootPath();
         return TextUtils.isEmpty(rootPath) ? rootPath : rootPath + "/hawii/nv";
+    }
+
+    private File getCacheDirFile() {
+        if (StringUtil.isEmpty(cacheDir)) {
+            return null;
+        }
+        File dir = new File(cacheDir);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private static List<File> listCacheFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        collectFiles(dir, result);
+        return result;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
